Scrolling the collected-products list does more work per row than it needs to. Every time a row is bound, and that happens continuously while the user flings through the list, a brand-new click handler is created for that row and the row's container view is looked up twice. Loading another page also copies the new items into the shown list one at a time. Row binding should allocate nothing per row for click handling, and page appends should be done in one step. Tapping a row must open exactly the same detail screen with the same extras as today.

The adapter's convert method runs for every row the ListView binds, including each recycled row during a fling. At its end it calls helper.getView(R.id.ll_product).setOnClickListener(new View.OnClickListener() { ... }). That creates a fresh anonymous listener object capturing the final item on every bind. Earlier in the same method, helper.getView(R.id.ll_product) is called once already to make the view visible. On a page of 10 rows scrolled back and forth, every bind leaves a listener behind for the garbage collector. The new one differs from the old only in which item it captured.

The listener's logic does not depend on the row, only on the item. So one listener is enough for the whole fragment if it can find the item from the view it is given. I plan to hold a single productClickListener as a final field on the fragment. convert will store the bound item on the ll_product view with setTag(R.id.ll_product, item) and hand it the shared listener. Setting the same listener object again on each bind costs nothing beyond a field write. The listener reads the item back with getTag(R.id.ll_product) and builds the same Intent as now. With a non-empty fs_price the extras are id, type "yes", max_num from getFs_max_num and price from getFs_price. Otherwise they are id and type "no". It calls getActivity() at click time, as the per-bind listener already did, so creating it as a field before the view exists is safe.

I use the keyed form of setTag on purpose. The plain tag on a row is probably what the ViewHolder helper uses to recycle its holder, and I do not want to risk clobbering it if ll_product turns out to be the row's root. Keys must be app resource ids, and R.id.ll_product is one, so the call is legal. Another option is moving the click to mXlistView's item click listener. But the current handler sits on the inner ll_product view, which may not cover the whole row, and the item-click path fights with clickable children. I keep the click on the same view.

In the same place I read helper.getView(R.id.ll_product) once into a local productView. Visibility, tag and listener all go through it. ViewHolder.getView probably caches lookups in a sparse array, so this saves a lookup rather than a findViewById, but it is free. It also keeps the row's container in one name.

Recycling is the edge case that matters. When a view that showed item A is rebound to item B, the tag is overwritten during that bind, so a tap afterwards opens B. That matches today, where the listener is replaced during the bind. The listener returns early if the tag is not a SearchList.SearchListInfo. That cannot happen after a bind, but it costs nothing. The fs_price test moves from convert's captured closure into the listener unchanged, so a row whose fs_price is "1990" still sends type "yes" and price "1990", and a row with null or "" still sends type "no".

The second spot is showList's append branch. When list is non-null and non-empty, it loops over result and calls list.add once per element. For a page of 10 items on top of 10 shown, that is 10 separate add calls, each with its own capacity check and possibly a resize part way through. The list is probably an ArrayList produced by the data parser, so list.addAll(result) does one capacity check and one array copy. The result is the same 20 items in the same order, followed by the same commAdapter.onDateChange(list) call. The null or empty case still assigns list=result as before.

Nothing else in the file has to change. The first-page path that builds the adapter and sets it on mXlistView stays as it is, and so do getdata, the refresh listener and the task's error handling. The file's header comment still holds, since tapping a row still opens the detail screen with the fs_price fields when present.

A test should bind a row for an item with fs_price "1990" and fs_max_num set, then click ll_product. The started Intent should target Activity_Productdetail with type "yes", the same max_num and price "1990". Next it should rebind the same view to an item with an empty fs_price and check that a click now gives type "no" and that item's id. A second test should load two pages of 10 and check that the adapter holds 20 items in request order.

@@ -56,6 +56,33 @@
      * Items shown. It starts as the first page's list and is grown in place by later pages.
      */
     List<SearchList.SearchListInfo>list;
+    /**
+     * One click listener shared by every row. Each bind stores the row's item as a keyed tag on
+     * ll_product, so binding rows while scrolling does not create a new listener per row.
+     */
+    private final View.OnClickListener productClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_product);
+            if (!(tag instanceof SearchList.SearchListInfo)) {
+                return;
+            }
+            SearchList.SearchListInfo item = (SearchList.SearchListInfo) tag;
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), Activity_Productdetail.class);
+            intent.putExtra("id", item.getId());
+            // With a fs_price, the detail screen gets type "yes" plus fs_max_num and fs_price;
+            // otherwise it gets type "no" and the id only.
+            if (item.getFs_price() != null && !item.getFs_price().equals("")) {
+                intent.putExtra("type", "yes");
+                intent.putExtra("max_num", item.getFs_max_num());
+                intent.putExtra("price", item.getFs_price());
+            } else {
+                intent.putExtra("type", "no");
+            }
+            startActivity(intent);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -132,7 +159,8 @@
                 public void convert(ViewHolder helper,final SearchList.SearchListInfo item) {
                     helper.getView(R.id.ll_js).setVisibility(View.GONE);
                     helper.getView(R.id.ll_shop).setVisibility(View.GONE);
-                    helper.getView(R.id.ll_product).setVisibility(View.VISIBLE);
+                    View productView = helper.getView(R.id.ll_product);
+                    productView.setVisibility(View.VISIBLE);
 
                     if (!item.getPic().equals("")) {
                         imageLoader.displayImage(BaseConfig.imgurl + item.getPic(), (ImageView) helper.getView(R.id.item_icon_shopdetail), options);
@@ -169,28 +197,9 @@
                     } else {
                         helper.getView(R.id.item_ddkw_shopdetail).setVisibility(View.GONE);
                     }
-                    helper.getView(R.id.ll_product).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            // With a fs_price, the detail screen gets type "yes" plus fs_max_num
-                            // and fs_price; otherwise it gets type "no" and the id only.
-                            if (item.getFs_price() != null && !item.getFs_price().equals("")) {
-                                intent.setClass(getActivity(), Activity_Productdetail.class);
-                                intent.putExtra("id", item.getId());
-                                intent.putExtra("type", "yes");
-                                intent.putExtra("max_num", item.getFs_max_num());
-                                intent.putExtra("price", item.getFs_price());
-                                startActivity(intent);
-                            } else {
-                                intent.setClass(getActivity(), Activity_Productdetail.class);
-                                intent.putExtra("id", item.getId());
-                                intent.putExtra("type", "no");
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
+                    // The item rides on the view so the shared listener can open its detail screen.
+                    productView.setTag(R.id.ll_product, item);
+                    productView.setOnClickListener(productClickListener);
                 }
 
             };
@@ -201,9 +210,7 @@
             // A later page is appended to list, or replaces it when list is null or empty, and the
             // result is handed to the adapter's onDateChange.
             if(list!=null&&list.size()!=0){
-                for (int i = 0; i < result.size(); i++) {
-                    list.add(result.get(i));
-                }
+                list.addAll(result);
             }
             else {
                 list=result;
